On the contacts screen, each tap on the contacts button sends a new request, so a quick double tap sends two and runs the follow-up steps twice. A repeat tap within one second of the last accepted one should be ignored; later taps must still work.

The branch that handles the contacts tap goes straight to setViewState with SHOW_PROGRESS and then starts the request. Nothing there remembers that a request was just started, so two tap events mean two runs of the whole chain, including the ContactsCallback that runs on completion. The progress state may well cover the button, but that depends on the view applying it before the second tap is delivered, and this branch should not rely on that.

The obvious alternative is a flag that says a request is running. It would have to be cleared on every ending, and here completion goes to ContactsCallback while errors go to the shared Callbacks.ON_ERROR. A missed reset would leave the button dead until the screen is rebuilt. A short time window needs no reset and always lets the user try again. The price is that a request slower than one second can still be doubled by a later deliberate tap, which I accept because that tap may be a retry.

I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for "never"; a null Long does that, and the first tap always passes. The comparison is a strict less-than on the difference, so a tap exactly one second later is accepted. An ignored tap does not move the stored time, otherwise steady tapping would block the button for as long as it went on.

With taps at 0 ms, 200 ms and 1100 ms, the present code sends three requests; the new code sends the first and third. A test should send two contacts events back to back and expect one request and one SHOW_PROGRESS, then expect another request once the window has passed. Code that takes a ModePresenter and reads its primary field is unaffected, because the new state is private.

@@ -62,6 +62,17 @@
     public Object secondary;
     public final int mode;
 
+    /**
+     * How long after an accepted contacts tap a further one counts as an accidental repeat.
+     */
+    private static final long CONTACTS_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * System.nanoTime of the last accepted contacts tap, or null before the first one. Only mode 1
+     * uses it.
+     */
+    private Long lastContactsTapNanos;
+
     public ModePresenter(AppComponent screenScope, int mode) {
         // enterMode is evaluated as the argument to super, which is the only way to run code
         // before the superclass constructor starts.
@@ -179,6 +190,14 @@
                         // into a Maybe and peeked by ContactsCallback mode 0. ContactsHandler then
                         // makes it a Completable; completion runs ContactsCallback mode 1 and
                         // errors go to Callbacks.ON_ERROR.
+                        long now = System.nanoTime();
+                        // A quick repeat tap must not send a second request. An ignored tap leaves
+                        // the stored time alone, so the window always runs out.
+                        if (this.lastContactsTapNanos != null
+                                && now - this.lastContactsTapNanos < CONTACTS_REPEAT_WINDOW_NANOS) {
+                            return;
+                        }
+                        this.lastContactsTapNanos = now;
                         setViewState(ContactsCommand.SHOW_PROGRESS, Boolean.TRUE);
                         ContactsInteractor interactor = (ContactsInteractor) this.secondary;
                         // The API is reached through the repository held inside the interactor
